The data roaming condition repeats itself in ways that make it easy to break. The type key, the stored flag key and the display name are each spelled out in two methods, the default condition is built in two branches of the parser, and the application context is looked up in the same way three times. Several methods also carry temporaries that only delay a return. Please tidy this so each fact is stated once and each method reads directly. Saved rules, descriptions, summaries, error reports and results must stay exactly as they are today.

The class is small, but it says the same things more than once. The string "dtr" is returned by getTypeKey and written again in toJson. The string "rom" is read in fromJson and written in toJson. The name "DataRoaming" is returned by getName and repeated in appendDescription. Nothing in the code ties either copy to its partner, so a reader has to compare literals by eye to see that they agree.

The key pairs matter most, because they describe a stored format. If somebody changed "rom" in toJson and missed fromJson, the code would still compile. A saved condition would then fail the getBoolean call, the exception would be reported, and the user would silently get a condition that expects roaming. A rule meant for being at home would turn into its opposite. Stating each key once removes that particular way of going wrong.

So I want three private constants at the top of the class: one for the name, one for the type key and one for the flag key. Their values are the present strings, character for character. A short comment above the two keys says that saved rules depend on them, which is the thing a future maintainer most needs to know before touching either. They stay private because nobody outside needs them to do what they do today.

The condition is also registered elsewhere under a literal "dtr", in the condition registry. I leave that alone. Sharing the constant across files would widen the change and make part of this class's storage detail public, and the registry probably follows the same literal style for its other conditions. The value stays the same, so the registration keeps matching what getTypeKey returns and what toJson writes.

The "t" key in toJson is different. It appears only once in the code I am changing, and it is probably a convention common to every condition rather than something this class owns. Giving it a private name here would suggest ownership that is not real, and it would remove no duplication. I keep it as a literal beside the named type key, where the pairing is easy to read.

The parser has a second kind of repetition. It returns a new default condition when the object is null, and it returns another one from the catch block. Both mean the same thing: there is no usable flag. I prefer one path that returns early when the flag is read, and one final return that serves every other case. The try then sits inside a non-null check, which costs a level of nesting but leaves a single statement of the fallback.

I considered dropping the null check and letting the failure fall into the catch, but that is wrong. Calling getBoolean on a null reference throws a NullPointerException, which the JSONException handler does not catch. Even a broader catch would start reporting an error for a null input, which today gives the default quietly. The check has to stay, and the report has to stay confined to the JSONException branch.

Take an object holding "rom" with the value false. At present v becomes false and the result is a condition whose expectRoaming is false; afterwards the same value goes straight into the constructor and the result is the same. Take an object with only "t" set to "dtr". At present getBoolean throws, the message "parse data roaming condition" is reported, and the default with expectRoaming true comes back. Afterwards the same report happens once and control falls through to the shared return, giving true again.

The comment inside that try currently says that the catch reports the problem and returns the default. Once the fallback moves below, the second half is no longer true of the catch itself, so the comment has to be reworded to say that the catch only reports and that the default is returned below. Leaving it would be a small lie in exactly the place where someone checks the error path.

The lookup through CoreApp.InstanceHolder.getInstance() appears in getSummary, getTitle and isSatisfied, each time stored in a local of type Context. I move it into one private static method that returns Context. Keeping that declared type means the calls made on it resolve as they do now. I do not store the result in a field: the lookup should go on happening at each call, since an instance can be built early, for example while conditions are being registered, and the application object may not be ready then.

With that in place, getSummary no longer needs its if and else. The two branches differ only in the resource they pick, so a conditional expression inside one getString call says it directly. When expectRoaming is true it still asks for rule_in_roaming, and when it is false it still asks for rule_out_roaming. getTitle becomes a single return of its own resource, with no local in between.

In isSatisfied I return the comparison itself. With expectRoaming false and a device that is not roaming, the comparison is false == false, which is true both before and after; with expectRoaming true on the same device it is false both before and after. The worked example in the comment remains correct, so it stays. isSupported similarly returns the TelephonyUtil answer without a local. In appendDescription the "yes" or "no" is appended directly, followed by the same "$\n" ending.

toJson is awkward for another reason. It declares json as null, assigns it inside the try, and resets it to null in the catch, so that one return at the end can cover both outcomes. Returning the object from the try and null from the catch gives the same two outcomes with no variable changing meaning on the way. The existing comment about callers getting a complete object or null still holds. The put order stays "t" then the flag, and the reported message is untouched.

The public field expectRoaming has to remain public and mutable, because CheckableRow both reads it and assigns it. The constructors keep their signatures too. For tests, I would pin the stored text rather than the constants: toJson should hold "t" as "dtr" and "rom" as the flag, and a round trip through fromJson should preserve both true and false. A null object and an object lacking "rom" should each yield a condition expecting roaming, with a report only in the second case. Those checks would catch an accidental change to a key, which is the main risk in work that is meant to alter nothing visible.

@@ -20,14 +20,18 @@
 import org.json.JSONObject;
 
 public final class DataRoamingCondition extends Condition {
+    private static final String NAME = "DataRoaming";
+
+    // Type key and flag key of the stored JSON. Saved rules depend on both values.
+    private static final String TYPE_KEY = "dtr";
+    private static final String ROAMING_KEY = "rom";
+
     public boolean expectRoaming;
 
     @Override // unnamed.Condition
     public void appendDescription(Context ctx, StringBuilder sb, int cond) {
-        TextBuilderUtils.appendIntAndStrings(cond, sb, ": ", "DataRoaming", ", ");
-        String v = expectRoaming ? "yes" : "no";
-        sb.append(v);
-        sb.append("$\n");
+        TextBuilderUtils.appendIntAndStrings(cond, sb, ": ", NAME, ", ");
+        sb.append(expectRoaming ? "yes" : "no").append("$\n");
     }
 
     @Override // unnamed.Condition
@@ -45,63 +49,50 @@
      */
     @Override // unnamed.Condition
     public Condition fromJson(JSONObject json) {
-        if (json == null) {
-            return new DataRoamingCondition();
+        if (json != null) {
+            try {
+                // getBoolean throws JSONException when the flag is missing or cannot be read as
+                // a boolean; the catch only reports it, and the default is returned below.
+                return new DataRoamingCondition(json.getBoolean(ROAMING_KEY));
+            } catch (JSONException e) {
+                BaseApp.AppAccess.reportException("parse data roaming condition", e);
+            }
         }
-        try {
-            // getBoolean throws JSONException when "rom" is missing or cannot be read as a
-            // boolean; the catch reports it and returns the default, which expects roaming.
-            boolean v = json.getBoolean("rom");
-            return new DataRoamingCondition(v);
-        } catch (JSONException e) {
-            BaseApp.AppAccess.reportException("parse data roaming condition", e);
-            return new DataRoamingCondition();
-        }
+        // No usable flag: fall back to the default, which expects roaming.
+        return new DataRoamingCondition();
     }
 
     @Override // unnamed.Condition
     public String getName() {
-        return "DataRoaming";
+        return NAME;
     }
 
     @Override // unnamed.Condition
     public String getSummary() {
-        String roam;
-        Context ctx = CoreApp.InstanceHolder.getInstance();
-        if (expectRoaming) {
-            roam = ctx.getString(R.string.rule_in_roaming);
-        } else {
-            roam = ctx.getString(R.string.rule_out_roaming);
-        }
-        return roam;
+        return appContext().getString(
+                expectRoaming ? R.string.rule_in_roaming : R.string.rule_out_roaming);
     }
 
     @Override // unnamed.Condition
     public String getTitle() {
-        Context ctx = CoreApp.InstanceHolder.getInstance();
-        String title = ctx.getString(R.string.rule_cond_data_roaming_title);
-        return title;
+        return appContext().getString(R.string.rule_cond_data_roaming_title);
     }
 
     @Override // unnamed.Condition
     public String getTypeKey() {
-        return "dtr";
+        return TYPE_KEY;
     }
 
     @Override // unnamed.Condition
     public boolean isSatisfied() {
-        Context ctx = CoreApp.InstanceHolder.getInstance();
-        boolean roam = TetheringHelper.isRoaming(ctx);
         // Example: expectRoaming false with a device that is not roaming gives true, while the
         // same device with expectRoaming true gives false.
-        boolean met = expectRoaming == roam;
-        return met;
+        return TetheringHelper.isRoaming(appContext()) == expectRoaming;
     }
 
     @Override // unnamed.Condition
     public boolean isSupported() {
-        boolean has = TelephonyUtil.hasNetworkSupport();
-        return has;
+        return TelephonyUtil.hasNetworkSupport();
     }
 
     @Override // unnamed.Condition
@@ -120,16 +111,15 @@
     public JSONObject toJson() {
         // If a put fails, the error is reported and null is returned, so callers get either a
         // complete object or null.
-        JSONObject json = null;
         try {
-            json = new JSONObject();
-            json.put("t", "dtr");
-            json.put("rom", expectRoaming);
+            JSONObject json = new JSONObject();
+            json.put("t", TYPE_KEY);
+            json.put(ROAMING_KEY, expectRoaming);
+            return json;
         } catch (JSONException e) {
             BaseApp.AppAccess.reportException("data roaming cond", e);
-            json = null;
+            return null;
         }
-        return json;
     }
 
     public DataRoamingCondition(boolean roam) {
@@ -142,4 +132,11 @@
     public DataRoamingCondition() {
         this(true);
     }
+
+    /**
+     * Looks the application context up on every call, so building a condition never needs it.
+     */
+    private static Context appContext() {
+        return CoreApp.InstanceHolder.getInstance();
+    }
 }
